When the connection drops during the upload of a large print log backlog, every remaining page is still requested, wasting battery and data. The upload should end at the first page lost to a network error and report false. Pages the server rejects should not hold back later ones.

The paged upload chains its requests with concatMap, and each step ignores the value the previous page emits. A page that fails with a network error emits false, as the header comment says, and that false simply triggers the next request. Take three pages with the device offline from the first one: all three requests are attempted, each fails, and the result is false. If the connection returns in time for the third page, the result is true even though the first two pages were never delivered.

The obvious move is to look at the boolean inside concatMap and skip the rest on false. I don't want that, because false also covers a response that arrived but was not successful. A page rejected every time would then block every page behind it on each attempt, while today those pages still get their turn. The two cases are still distinguishable in addPrintLogs, where the response is null after the network error has been filtered. So a null response should yield an empty observable there: concatMap then has nothing to map, the later requests are never created, and defaultIfEmpty turns the silent ending into a single false.

With the same three pages, going offline at the first one now means one request and false. A connection that would have recovered by the third page also gives false instead of true, which is a difference callers can notice and the more honest answer. If the second page is rejected rather than lost, the third is still sent and its outcome is still the final value. A backlog that fits in a single batch should keep reporting false on a network error, so addPrintLogs retains that contract and the page loop uses the variant that can be empty. A null emitted by the service itself would also stop the chain, which seems right since there is no answer to act on.

Errors that ignoreNetworkError rethrows should keep ending the stream as errors, since only the null response is treated differently. Tests should pin down the number of requests and the single emitted value for a network failure on the first and on a middle page, plus a rejected middle page that lets the following one through. The header comment and the one beside concatMap describe the old behaviour, so both need to follow.

@@ -4,8 +4,8 @@
  * PrintLogRepository2.fetchPrintLogs, turns any fetch error into a null response, and stores the
  * response version under a settings key before emitting the logs. checkPrintLogsPending reads
  * enabled DBPrintLog rows, converts them, and chains page uploads with concatMap so each page is
- * sent only after the previous one emits. A page that fails with a network error emits false but
- * does not stop later pages.
+ * sent only after the previous one emits. A page that fails with a network error ends the upload:
+ * later pages are not requested, their rows stay for a later attempt, and false is emitted.
  */
 package com.ixtefen.android.ocha.framework.service.printlog
 
@@ -107,21 +107,32 @@
                     toIndex = pendingPrintLogList.size
                 }
                 val subPrintRecordList = pendingPrintLogList.subList(fromIndex, toIndex)
-                // concatMap starts this page's request only after the previous observable emits,
-                // and ignores that value, so the final boolean reflects only the last page.
-                submission = submission.concatMap { _ -> addPrintLogs(subPrintRecordList)
+                // concatMap starts this page's request only after the previous observable emits.
+                // A page lost to a network error emits nothing, so no later page is requested; a
+                // rejected page emits false, which is ignored here, and the next page is sent.
+                submission = submission.concatMap { _ -> addPrintLogsPage(subPrintRecordList)
                 }
             }
-            return submission
+            return submission.defaultIfEmpty(false)
         }
     }
 
     private fun addPrintLogs(printLogs: List<PrintLog>): Observable<Boolean> {
+        return addPrintLogsPage(printLogs).defaultIfEmpty(false)
+    }
+
+    /**
+     * Uploads one batch and emits whether it was accepted, or completes without emitting when
+     * there is no response because of a network error.
+     */
+    private fun addPrintLogsPage(printLogs: List<PrintLog>): Observable<Boolean> {
         // The error is first filtered by ignoreNetworkError, and the resulting response decides
         // whether the batch is deleted.
         return printLogRequest.addPrintLogs(printLogs)
                 .onErrorReturn { e -> ignoreNetworkError(e) }
-                .flatMap { response -> markPrintLogsSynced(printLogs, response) }
+                .flatMap { response ->
+                    if (response == null) Observable.empty<Boolean>() else markPrintLogsSynced(printLogs, response)
+                }
     }
 
     /**
